The badge tests check the list's icons only in the semester where 求知若渴 is obtained. In 2024年秋季, and for student02, they look at the texts alone, so a row that keeps its highlighted icon goes unnoticed. Nothing goes back to an earlier semester, and only one badge is opened after the semester changes.

Please cover these cases: wherever nothing is obtained, the icons must say so too; returning to 2026年秋季 must show the badge as obtained again; and every badge opened must be asked for in the semester chosen at that moment. No existing check may be lost.

The list tells a student whether a badge is obtained in two ways, a text and an icon. The present tests treat these unevenly. In 2026年秋季 the first test checks LV.1, 未获得, the highlighted icon beside 求知若渴 and the plain one beside 答疑达人. After 2024年秋季 is chosen, it checks only that LV.1 is gone and 未获得 is there. The student02 test has the same single line. So the state where nothing is obtained is only half described.

That half matters because rows of a list are commonly reused when its contents change. An adapter that sets the highlighted icon for an obtained badge but forgets to set the plain one otherwise would leave the old picture beside a correct text. Whether the screen's adapter reuses rows like this still has to be checked, but the test should not depend on the answer. It should say what the student must see.

Take student01 with 2026年秋季 chosen and then 2024年秋季. Suppose the row of 求知若渴 wrongly keeps icon_guide_info_highlight_lv1 while its text changes to 未获得. Under the present lines the condition `!texts(list).contains("LV.1") && texts(list).contains("未获得")` is true and the test passes. Under the new lines the same text condition holds, but the next check compares the icon with icon_guide_info_highlight_lv1, finds them equal and fails, which is the outcome I want.

The second gap is direction. The first test goes from 2026年秋季 to 2024年秋季 and stops there. Nothing shows that the badge returns when the student goes back. A list that drops obtained badges on a change and never restores them would satisfy every present line. I want a case that chooses 2026年秋季, 2024年秋季 and 2026年秋季 again, checking the list fully at each step.

The third gap concerns the request behind a badge's levels. The present test reads year_code and semester from user_badge_detail only for 求知若渴 in 2024年秋季, where they are 2024-2025 and 1. It does not read them for the first opening in 2026年秋季, nor for any second badge. A detail page that takes its semester from the wrong place for another badge would go unnoticed.

For 2026年秋季 I expect 2026-2027 and 1. No present line states that pair; I infer it from the existing one, where the autumn of 2024 gives 2024-2025 and 1. It is the same season two years later, so the code is probably formed the same way. If the stand-in data says otherwise, the expected values are the only thing to correct, and they stand as plain arguments in the tests.

These checks are needed in several tests, so I give them names instead of copying them. One helper checks the list when 求知若渴 is obtained, with its level, the 未获得 of the others and both icons. Another checks the list when nothing is obtained. Repeating four assertions at each step of a three-step case would hide the sequence, which is the point of that case. It would also invite the same unevenness that exists now, where one copy checks icons and the others do not.

For the plain icon of 求知若渴 I assert that the icon is not the highlighted one, rather than naming a plain resource. The file uses icon_faq_normal_lv1 for 答疑达人, and a matching constant for guide_info probably exists, but the present lines do not use one. The inequality catches the fault I care about. For 答疑达人 I can keep the exact comparison, because its plain resource is already named and it is obtained in neither semester.

Opening a badge becomes a helper that takes the badge, the expected year code and the expected semester, and returns the detail page. It forgets the recorded calls just before the tap. That matters when two badges are opened in the same semester: without it, a second page that sends no request could be judged by the first page's call, whose values are identical. With the record cleared, the call that is read can only come from this opening. The check on the type parameter of the level request still works, since that request also follows the tap.

All three tests also reach the list by the same three lines, and only the first then checks that the screen is a BadgeActivity. Two more tests would make five copies, so I put the navigation and that check in one place. Every test gains the type check and none loses anything. The call to `Screens.forgetCalls()` before opening the tab stays in the first test. `mineTab()` itself stays as it is, because MineTest, SettingTest and SerialDetailActivityTest call it as a public static method and should get exactly what they get today.

I considered folding everything into the first test, since it already walks through two semesters. It also covers the share page, though, and a failure there would then stop the semester checks from running at all. Separate cases give a failure a name that says what is broken. I also considered passing the semester to the navigation helper, but the first test looks for the absence of 筛选 before any semester is chosen, and the unobtained case chooses none, so choosing stays a separate step.

The student02 test keeps its text condition and gains the icon checks. For that student in 2026年秋季, a list showing 未获得 beside a highlighted 求知若渴 passes today and fails afterwards. This is worth having on its own, because that highlighted icon belongs to student01's badge.

What the cases should pin down is therefore this: text and icon agree in every semester visited, the obtained state comes back on return, and both badges are asked for with the semester chosen last. In the case that opens several badges I open 求知若渴 and 答疑达人 in 2024年秋季, expecting 2024-2025 and 1 for each, and then 答疑达人 again after moving to 2026年秋季, expecting 2026-2027 and 1. The detail page of 答疑达人 in 2024年秋季 should also show icon_faq_normal_lv1, as the unobtained test already expects without choosing a semester.

@@ -7,6 +7,7 @@
 import static cn.edu.pellazo.aicfe.goots.ui.mine.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,42 @@
         settle();
     }
 
+    /** The list of badges, opened from the "mine" tab of the student who is signed in. */
+    private static Activity badgeList() throws Exception {
+        OnlineMainActivity main = mineTab();
+        Screens.click(main.findViewById(R.id.rl_badge));
+        Activity list = next(main);
+        assertTrue(list instanceof BadgeActivity);
+        return list;
+    }
+
+    /** The list shows 求知若渴 as obtained, by its level and its highlighted icon, and 答疑达人 as not obtained. */
+    private static void assertGuideObtained(Activity list) throws Exception {
+        assertTrue(texts(list).toString(), texts(list).contains("LV.1"));
+        assertTrue(texts(list).toString(), texts(list).contains("未获得"));
+        assertEquals(R.mipmap.icon_guide_info_highlight_lv1, icon(list, "求知若渴"));
+        assertEquals(R.mipmap.icon_faq_normal_lv1, icon(list, "答疑达人"));
+    }
+
+    /** The list shows no badge as obtained, neither by a level nor by a highlighted icon. */
+    private static void assertNoneObtained(Activity list) throws Exception {
+        assertTrue(texts(list).toString(), !texts(list).contains("LV.1") && texts(list).contains("未获得"));
+        assertNotEquals(R.mipmap.icon_guide_info_highlight_lv1, icon(list, "求知若渴"));
+        assertEquals(R.mipmap.icon_faq_normal_lv1, icon(list, "答疑达人"));
+    }
+
+    /** Opens the badge's levels from the list; this opening itself has to ask for them in the given semester. */
+    private static Activity openLevels(Activity list, String badge, String yearCode, String semester) throws Exception {
+        Screens.forgetCalls();
+        tap(list, badge);
+        Activity detail = next(list);
+        assertTrue(detail instanceof BadgeDetailActivity);
+        StandInServer.Call obtained = lastCall("GET", "/portal.example/api/v1/badge/user_badge_detail");
+        assertEquals(yearCode, obtained.query.get("year_code"));
+        assertEquals(semester, obtained.query.get("semester"));
+        return detail;
+    }
+
     /** The resource of the icon that the list shows beside the badge's name. */
     private static int icon(Activity list, String badge) {
         ImageView icon = ((View) Screens.withText(list.getWindow().getDecorView(), badge).getParent()).findViewById(R.id.iv_badge);
@@ -78,22 +115,14 @@
     public void obtainedBadgeOpensItsLevelsByTypeAndItsSharePage() throws Exception {
         SignIn.signIn();
         Screens.forgetCalls();
-        OnlineMainActivity main = mineTab();
-        Screens.click(main.findViewById(R.id.rl_badge));
-        Activity list = next(main);
-        assertTrue(list instanceof BadgeActivity);
+        Activity list = badgeList();
         assertFalse(texts(list).toString(), texts(list).contains("筛选"));
         // A semester's list shows the badges obtained in it: 求知若渴 in 2026年秋季 (data/coach.json), none in 2024年秋季;
         // an obtained badge with its highlighted icon, the others with their plain one.
         chooseSemester(list, "2026年秋季");
-        assertTrue(texts(list).toString(), texts(list).contains("LV.1"));
-        assertTrue(texts(list).contains("未获得"));
-        assertEquals(R.mipmap.icon_guide_info_highlight_lv1, icon(list, "求知若渴"));
-        assertEquals(R.mipmap.icon_faq_normal_lv1, icon(list, "答疑达人"));
+        assertGuideObtained(list);
 
-        tap(list, "求知若渴");
-        Activity detail = next(list);
-        assertTrue(detail instanceof BadgeDetailActivity);
+        Activity detail = openLevels(list, "求知若渴", "2026-2027", "1");
         StandInServer.Call levels = lastCall("GET", "/portal.example/api/v1/badge/level");
         assertEquals("guide_info", levels.query.get("type"));
 
@@ -104,21 +133,15 @@
 
         // After another semester is chosen, a badge's levels are those of that semester.
         chooseSemester(list, "2024年秋季");
-        assertTrue(texts(list).toString(), !texts(list).contains("LV.1") && texts(list).contains("未获得"));
-        tap(list, "求知若渴");
-        next(list);
-        StandInServer.Call obtained = lastCall("GET", "/portal.example/api/v1/badge/user_badge_detail");
-        assertEquals("2024-2025", obtained.query.get("year_code"));
-        assertEquals("1", obtained.query.get("semester"));
+        assertNoneObtained(list);
+        openLevels(list, "求知若渴", "2024-2025", "1");
     }
 
     /** A badge not obtained shows its levels too: 答疑达人 LV.1, its condition in grey and 去学习. */
     @Test
     public void unobtainedBadgeShowsItsLevel() throws Exception {
         SignIn.signIn();
-        OnlineMainActivity main = mineTab();
-        Screens.click(main.findViewById(R.id.rl_badge));
-        Activity list = next(main);
+        Activity list = badgeList();
         tap(list, "答疑达人");
         Activity detail = next(list);
         assertTrue(texts(detail).toString(), texts(detail).containsAll(java.util.Arrays.asList("LV.1", "提出1个问题", "去学习")));
@@ -129,10 +152,35 @@
     @Test
     public void anotherStudentHasNotObtainedTheBadgesOfStudent01() throws Exception {
         SignIn.signIn("student02", "Study2024");
-        OnlineMainActivity main = mineTab();
-        Screens.click(main.findViewById(R.id.rl_badge));
-        Activity list = next(main);
+        Activity list = badgeList();
         chooseSemester(list, "2026年秋季");
-        assertTrue(texts(list).toString(), !texts(list).contains("LV.1") && texts(list).contains("未获得"));
+        assertNoneObtained(list);
+    }
+
+    /** The list follows the semester both ways: 求知若渴 is obtained again once 2026年秋季 is chosen again. */
+    @Test
+    public void returningToTheSemesterOfABadgeShowsItObtainedAgain() throws Exception {
+        SignIn.signIn();
+        Activity list = badgeList();
+        chooseSemester(list, "2026年秋季");
+        assertGuideObtained(list);
+        chooseSemester(list, "2024年秋季");
+        assertNoneObtained(list);
+        chooseSemester(list, "2026年秋季");
+        assertGuideObtained(list);
+        openLevels(list, "求知若渴", "2026-2027", "1");
+    }
+
+    /** Each badge opened from the list, not only the first, has the levels of the semester chosen last. */
+    @Test
+    public void everyBadgeOpensInTheSemesterChosenLast() throws Exception {
+        SignIn.signIn();
+        Activity list = badgeList();
+        chooseSemester(list, "2024年秋季");
+        openLevels(list, "求知若渴", "2024-2025", "1");
+        Activity detail = openLevels(list, "答疑达人", "2024-2025", "1");
+        assertEquals(R.mipmap.icon_faq_normal_lv1, icon(detail, "答疑达人"));
+        chooseSemester(list, "2026年秋季");
+        openLevels(list, "答疑达人", "2026-2027", "1");
     }
 }
